The share dialog's option labels are typed out twice in the share view model: once where the app share offers them and once where a tap is matched to an action. If the two spellings drift apart, a tap silently does nothing. The same code also repeats its fallback to default text for the title and description, and buries the copy-link path under nested conditions. Each option should be described in one place and the repeated logic removed, so options can be changed safely. Labels, their order, toasts and sharing results must stay exactly as they are.

The weak point is the link between what the dialog offers and what a tap does. When the address arrives, shareApp hands showShareDialog the strings "微信好友", "微信朋友圈" and "复制链接". Later onShare receives one of those strings back and compares it with its own copies of the same three literals. Nothing ties the two sets together except that someone typed them identically.

The failure mode is quiet. onShare has no final else, so a label that matches none of its branches falls through without a toast or an exception. If someone rewords an entry in shareApp and forgets onShare, the option still appears in the dialog and simply stops working. The compiler has no way to notice, because both sides are plain strings.

The first two branches of onShare are also the same call written twice. Both pass thumbnailResId, url, title and description to share, and only the SHARE_MEDIA value differs. So the real content of that method is a small table: a label, and the platform that goes with it, with copying the link as the one entry that has no platform.

I want that table to exist as such, so I add a private nested enum, ShareOption, with a label and a platform per constant. WECHAT_CHAT carries SHARE_MEDIA.WEIXIN, WECHAT_MOMENTS carries SHARE_MEDIA.WEIXIN_CIRCLE, and COPY_LINK carries null. The enum answers the two questions the class has: labels() gives every label for the dialog, and fromLabel() turns a tapped label back into an option.

Three string constants would be the smaller step, and they would stop the spelling from drifting. They would still leave the offer list and the branch chain as two separate lists, so a fourth label could be offered and never handled. With the enum, anything labels() returns can also be found by fromLabel(), and a new option with a platform needs no new branch. I also pass over a switch on the string: it throws on a null title, whereas TextUtils.equals just reports no match.

The enum stays private because the strings are what crosses the class boundary. WebFragment calls showShareDialog itself as well as shareApp, and it probably passes the same labels as literals. Those strings still come back to onShare as text and are still matched by exact equality, so that path needs no change. Changing the listener method to accept an enum would reach into the dialog class for little gain.

Take a tap on Moments. Today onShare("微信朋友圈") fails the first comparison, passes the second and calls share with SHARE_MEDIA.WEIXIN_CIRCLE and the stored fields. With the enum, fromLabel walks the constants, skips WECHAT_CHAT, returns WECHAT_MOMENTS, and share gets that option's platform, which is the same SHARE_MEDIA.WEIXIN_CIRCLE, along with the same four fields. For "复制链接" the result is COPY_LINK, and copyLink(url) runs as it does now.

Unknown titles need the same care. onShare("微博") matches nothing today and returns without doing anything, and onShare(null) does likewise. fromLabel returns null for both, since it keeps TextUtils.equals and no option has a null label, and onShare returns at once on null. I keep that silence on purpose: showing an error there would be a new behaviour, which is not the aim here.

Order matters because the dialog entries follow the order of the labels passed in. values() returns constants in declaration order, so labels() yields "微信好友", "微信朋友圈", "复制链接", exactly the sequence shareApp spells out now. I say so in the comment on the enum, because declaration order now carries meaning that a later reader could disturb by sorting the constants. The trailing labels of showShareDialog are almost certainly a varargs parameter, so a String array fits in the same position; I confirm that before relying on it.

The second repetition is the default text. Both the title and the description use the same conditional: if the value is empty take a string resource, otherwise take the value. I give that rule one home in textOrDefault, which takes the text and the resource id. A title of "" yields the R.string.wx_share_title text before and after, and a title of "Weekly news" is passed through untouched. The resource lookup still happens only when the text is empty.

It is tempting to go further and have shareApp pass null for title and description, since share fills in the same two resources anyway. I leave that alone. The title and description are kept in fields for onShare, and those fields are public, so something else may read them after the dialog opens. Passing null would leave them empty where today they hold the default text, a difference that would be easy to miss.

copyLink has the opposite trouble: its logic is single but its shape hides it. The useful work sits two conditions deep, while the handling of an empty link waits in an else at the bottom. The inner check asks whether ClipData.newPlainText returned null, yet that factory builds and returns a new object, so the check can never fail. I turn the empty case into an early return and drop the inner check. copyLink("") still shows "地址为空" and leaves the clipboard alone, and a real link still goes to the primary clip under "app_link", followed by the link_has_copied toast.

Other callers go straight to these methods. ShareAppActivity calls both share and copyLink, and ShareQRcodeActivity calls copyLink, so their signatures and visibility stay fixed. I also keep the confirmation as a direct Toast.makeText call instead of folding it into showToast, because the two may well differ in duration or styling. The comments need attention too: the one on onShare speaks of the three labels that shareApp passes, and it should point at the enum, as should the summary at the top of the class.

A test should pin the mapping more than the mechanics. For each of the three labels, onShare should lead to the matching platform or to the clipboard, and an unknown or null title should lead to neither. The labels shareApp offers should be checked as literal strings in their present order, not by comparing with labels(), or a mistyped label would pass unnoticed. For the text, an empty and a non-empty title and description each deserve a case, and copyLink needs one case for an empty link and one for a real one.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a web link and carries out the option the user picks: sharing to WeChat
  * chat or Moments through the Umeng share SDK, or copying the link to the clipboard.
+ * ShareOption pairs the dialog label of each option with the platform behind it.
  * showShareDialog stores the thumbnail, url, title and description in public fields. It is called
  * directly or by shareApp after shareApp fetches a QR code address from the server. onShare later
  * reads those fields back, so they must be set before the dialog can do anything. The view model
@@ -35,6 +36,45 @@
 
 public class ShareViewModel extends FamilyBaseViewModel implements ShareDialog.ShareActionListener, UMShareListener {
     /**
+     * The options that shareApp offers, declared in the order the dialog lists them. The platform
+     * is null only for COPY_LINK, which shares to no platform.
+     */
+    private enum ShareOption {
+        WECHAT_CHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        WECHAT_MOMENTS("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制链接", null);
+
+        final String label;
+        final SHARE_MEDIA platform;
+
+        ShareOption(String label, SHARE_MEDIA platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns null when no option has exactly this label.
+         */
+        static ShareOption fromLabel(String label) {
+            for (ShareOption option : values()) {
+                if (TextUtils.equals(option.label, label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            ShareOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Created in showShareDialog and null until then, which is why dismissShareDialog checks it.
      */
     public ShareDialog shareDialog;
@@ -48,20 +88,16 @@
      * follows.
      */
     public void copyLink(String shareLink) {
-        if (!TextUtils.isEmpty(shareLink)) {
-            ClipData clipData = ClipData.newPlainText("app_link", shareLink);
-            if (clipData != null) {
-
-                // The clipboard service is taken from the application context rather than the
-                // caller's context.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), getStrFromRes(R.string.link_has_copied), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (TextUtils.isEmpty(shareLink)) {
             showToast("地址为空");
-        }
-
+            return;
+        }
+
+        // The clipboard service is taken from the application context rather than the caller's
+        // context.
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_link", shareLink));
+        Toast.makeText(getContext(), getStrFromRes(R.string.link_has_copied), Toast.LENGTH_SHORT).show();
     }
 
     public void dismissShareDialog() {
@@ -91,17 +127,19 @@
     }
 
     /**
-     * The title must equal one of the three labels that shareApp passes, and any other title does
-     * nothing; each branch uses the fields stored by showShareDialog.
+     * The title must equal the label of a ShareOption, and any other title does nothing; each
+     * option uses the fields stored by showShareDialog.
      */
     @Override
     public void onShare(String shareTitle) {
-        if (TextUtils.equals(shareTitle, "微信好友")) {
-            share(SHARE_MEDIA.WEIXIN, thumbnailResId, url, title, description);
-        } else if (TextUtils.equals(shareTitle, "微信朋友圈")) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, thumbnailResId, url, title, description);
-        } else if (TextUtils.equals(shareTitle, "复制链接")) {
+        ShareOption option = ShareOption.fromLabel(shareTitle);
+        if (option == null) {
+            return;
+        }
+        if (option == ShareOption.COPY_LINK) {
             copyLink(url);
+        } else {
+            share(option.platform, thumbnailResId, url, title, description);
         }
     }
 
@@ -121,15 +159,22 @@
 
         UMImage umImage = new UMImage(getContext(), thumbnailResId);
         UMWeb web = new UMWeb(url);
-        web.setTitle(TextUtils.isEmpty(title) ? getStrFromRes(R.string.wx_share_title) : title);
+        web.setTitle(textOrDefault(title, R.string.wx_share_title));
         web.setThumb(umImage);
-        web.setDescription(TextUtils.isEmpty(description) ? getStrFromRes(R.string.wx_share_description) : description);
+        web.setDescription(textOrDefault(description, R.string.wx_share_description));
 
         // This object is the callback, so the outcome comes back through onResult, onError or
         // onCancel.
         new ShareAction(getContext()).setPlatform(platform).withMedia(web).setCallback(this).share();
     }
 
+
+    /**
+     * A null or empty text is replaced by the given string resource.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getStrFromRes(defaultResId) : text;
+    }
 
     public void shareApp() {
         QrcodeAddress address = new QrcodeAddress();
@@ -137,9 +182,10 @@
             @Override
             public void onSuccess(QrcodeAddressRsp qrcodeAddressRsp) {
                 // The returned QR code address becomes the shared link, together with the default
-                // title and description resources and all three options.
+                // title and description resources and every ShareOption.
                 String url = qrcodeAddressRsp.getQRCode();
-                showShareDialog(R.mipmap.ic_cmcc_hxq_share_new, url, getStrFromRes(R.string.wx_share_title),getStrFromRes(R.string.wx_share_description), "微信好友", "微信朋友圈", "复制链接");
+                showShareDialog(R.mipmap.ic_cmcc_hxq_share_new, url, getStrFromRes(R.string.wx_share_title),
+                        getStrFromRes(R.string.wx_share_description), ShareOption.labels());
             }
         });
     }
